When the contacts page of an ExternalContactsQuery response lacks filteredTotal or pageInfo, parsing dies with a bare NullPointerException. That looks like a bug in the client, says nothing about which field was absent, and slips past code that handles Apollo's own exceptions. A contacts object without a required field should instead fail as Apollo's JsonDataException, with a message that names every required field that is missing, including both when both are absent. Complete responses must parse as they do now, and missing edges must remain acceptable. The comments should describe the new behaviour.

fromJson collects whichever of the three names appear, in any order, and then builds the Contacts value. Two of those names are required, but the only thing enforcing that is the pair of !! operators in the constructor call. If the response never contained filteredTotal or pageInfo, the matching local is still null at that point, and the !! throws a NullPointerException. The comment above the return admits as much, so the behaviour is known, but it is the wrong failure for this situation.

The fault lies in the data, not in the code, and the exception type should say so. A NullPointerException reads as a programming mistake in the adapter, and it carries no field name. It is also not an ApolloException, so a catch clause written for Apollo's failures does not match it directly. A filteredTotal that is present but explicitly null probably already fails inside IntAdapter with Apollo's JsonDataException, which would mean that an absent value and a null value of the same required field fail in two unrelated ways.

Two inputs show the problem. For {"filteredTotal": 3}, the local filteredTotal is 3 and pageInfo is null, so filteredTotal!! passes and pageInfo!! throws without explaining itself. For {"edges": []}, both required locals are null, and the present code stops at filteredTotal!! because that argument is evaluated first. Nobody learns that pageInfo was missing too. With the new check, the first input throws a JsonDataException whose message ends in "pageInfo", and the message for the second ends in "filteredTotal, pageInfo".

I test both locals together before the constructor call and throw if either is null. The smallest alternative is to replace each !! with an elvis operator that throws, but that keeps the one-at-a-time reporting: the {"edges": []} case would still mention only filteredTotal. Since the loop has already finished reading the object by then, all the information needed for a complete message is available, so it makes sense to use it. Once the check has passed, the compiler smart-casts both local variables to their non-null types, and the !! operators can go.

The message is built in a small private function that takes the two nullable values and lists the names of those that are null. This keeps fromJson short and leaves the normal path with nothing more than two null comparisons. JsonDataException comes from the same Apollo library the file already depends on and needs one import. I pass it only a message string. Adding the JSON path would be useful, but whether the reader offers it depends on the library version, so I leave it out and have the message say that it concerns Contacts.

The edge cases are mostly about not rejecting too much. A filteredTotal of 0 is a legitimate count, and because the check compares with null, it passes. The edges value stays out of the check entirely: it may be absent or null, and it still goes to the constructor as it is. The whole contacts object may also be null, but ContactsDataAdapter wraps this adapter in nullable(), so that case is handled before fromJson here runs.

The visible change for callers is the exception type when a required field is missing. Any code that deliberately catches NullPointerException around this parse would stop matching, which still has to be checked, although relying on that seems unlikely. The function's signature and its result for complete input do not change. The header comment and the comment above the return both need updating, because the latter would otherwise still promise a NullPointerException.

Tests should pin down four inputs: one with only filteredTotal, one with only pageInfo, one with neither, and a complete one whose filteredTotal is 0 and which has no edges. The first three should assert on JsonDataException and on the field names in the message, with both names expected for the third. The last should produce a Contacts value with a count of 0 and null edges, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the contacts page of ExternalContactsQuery to and from JSON: a required filteredTotal
  * count, a required pageInfo object and an optional list of optional edges. fromJson collects
- * whichever of the three names appear, in any order, then builds the Contacts value. toJson always
+ * whichever of the three names appear, in any order, then builds the Contacts value. If a required
+ * name never appeared, it throws a JsonDataException that lists every missing one. toJson always
  * writes all three in a fixed order.
  */
 package app.graphql.adapter
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FilteredPageAdapter : Adapter<ExternalContactsQuery.Contacts> {
   private val FIELD_NAMES = listOf("filteredTotal", "pageInfo", "edges")
@@ -41,11 +43,15 @@
       }
     }
 
-    // filteredTotal and pageInfo use !!, so a response missing either throws a
-    // NullPointerException here. edges may stay null.
+    // filteredTotal and pageInfo are required, so a response missing either is malformed data and
+    // fails as such. Both are checked before throwing, so that the message can name them all.
+    // edges may stay null.
+    if (filteredTotal == null || pageInfo == null) {
+      throw missingFieldsException(filteredTotal, pageInfo)
+    }
     return ExternalContactsQuery.Contacts(
-        filteredTotal = filteredTotal!!,
-        pageInfo = pageInfo!!,
+        filteredTotal = filteredTotal,
+        pageInfo = pageInfo,
         edges = edges,
     )
   }
@@ -65,5 +71,23 @@
         .toJson(writer, customScalarAdapters, value.edges)
   }
 
+  // Builds the failure for a contacts object that lacks a required field. A null argument means
+  // that its name never appeared in the response.
+  private fun missingFieldsException(
+    filteredTotal: Int?,
+    pageInfo: ExternalContactsQuery.PageInfo?
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (filteredTotal == null) {
+      missing += "filteredTotal"
+    }
+    if (pageInfo == null) {
+      missing += "pageInfo"
+    }
+    return JsonDataException(
+        "Contacts is missing required field(s): ${missing.joinToString()}"
+    )
+  }
+
   const val SIZE_HINT = 8
 }
